Someone listening to the track cannot quickly hear the last phrase again without aiming at the seek bar. While either player is playing, pressing and holding its play/pause icon should go back ten seconds, never past the start, and keep playing. Holding while paused should act as it does now.

Each play/pause icon has a click listener, and I see no separate handling of a long press. On Android, holding such an icon and letting go therefore counts as an ordinary click, which probably just pauses a playing track. To repeat a phrase the listener has to drag the seek bar, which is awkward for a jump of a few seconds. The held press is a free gesture on a control that is already on screen, so I can use it without touching the layout.

I give both icons a long-click listener and put the shared work in jumpBack, which takes the player and its time label. It acts only when isPlaying() is true. Otherwise it returns false, so Android still delivers the normal click on release and a hold on a paused icon behaves as before. The same check keeps seekTo away from a player that is still preparing, where that call is illegal. When it does jump it returns true, so letting go does not also pause the track. That is the one existing behaviour that changes.

With playback at 45,000 ms, a hold today leaves the position alone and releasing it is a plain click. With the new code the player seeks to 35,000 ms and carries on. At 4,000 ms the subtraction gives -6,000, and Math.max turns that into 0, so the track restarts from the beginning. I write the computed position to the label instead of reading it back, because a seek may not have finished when the call returns.

I leave the bar to the regular tick. The online update reposts itself after 1000 ms and the offline one does the same while playing, so the bar catches up within about a second. Calling either update method from the jump would queue a second chain of ticks alongside the first. A test should pin down the two positions above for both players, that playback continues after the release, and that a hold on a paused player does not seek and still triggers the click.

@@ -211,6 +211,19 @@
                 }
             }
         });
+        // Holding either icon while its player is playing repeats the last ten seconds.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpBack(mediaPlayer_online, textCurrentTime);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpBack(mediaPlayer_offline, textCurrentTime_offline);
+            }
+        });
         //------------(Listen mp3 (storage))-----------------
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -568,6 +581,18 @@
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater,1000);
         }
+    }
+    //------------------(jump back ten seconds)----------------------
+    private boolean jumpBack(MediaPlayer player, TextView currentTime) {
+        // Returning false lets the release count as a normal click.
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int position = Math.max(0, player.getCurrentPosition() - 10000);
+        player.seekTo(position);
+        // The seek bar follows on the next tick.
+        currentTime.setText(milliSecondToTimer(position));
+        return true;
     }
     //------------------(Listen mp3 (offline))----------------------
     private void updateSeekBar_offline() {
